The sport statistics screen always opens on the day page. The screen already accepts the machine type from its caller, but nothing lets a caller choose which page (day, week, month or year) appears first. Any entry point that wants to show, say, the yearly summary has to open the day page and leave the user to tap across. Callers should be able to ask for a starting page through an optional "page" extra, or a small static start helper. A missing or invalid value should keep today's behaviour of opening on the day page.

Right now the activity takes only one input from its intent. In initView, type is read from the "type" extra and used to pick the title. The pager's starting page is fixed: at the end of initData the code calls setView(0, false). The comment there says this highlights the day tab without moving the pager, because the pager already starts at page 0. So every launch lands on the day page, whatever the caller wanted to show.

What I want is an optional int extra, keyed "page", that picks the first page. I also want named constants for the four positions, so callers don't pass bare numbers. The order is fixed by the fragments list and the tab lists: day 0, week 1, month 2, year 3. The tab click handlers already use exactly those indices with setView. Next to that I'll add a static start(Context, String, int) helper that builds the intent with "type" and the page and starts it. The extra key and the helper are public, because callers must use them by name.

The value needs checking before it reaches setView. The comment on setView says a position outside 0 to 3 leaves no tab highlighted. If flag is true, the same bad value would also go to dataVp.setCurrentItem, and ViewPager clamps it to a real page. With a value of 7, the pager would probably sit on the year page while no tab is lit. To avoid that, I'll read the extra in initView with getIntExtra(EXTRA_PAGE, PAGE_DAY). Anything below PAGE_DAY or above PAGE_YEAR falls back to PAGE_DAY. The result goes into a private initialPage field, which starts at PAGE_DAY. Reading it in initView keeps all intent handling in one place, next to the existing "type" read. Clamping into range instead of falling back would also work. But an out-of-range page is a caller error, and the day page is the screen's existing default, so falling back is less surprising.

At the end of initData the call becomes setView(initialPage, true). Passing true matters, because the pager must actually move to the requested page, not just repaint the tab row. For the day page, setCurrentItem(0) on a pager that is already at 0 changes nothing, so that path looks the same as today. When the page differs, ViewPager probably fires onPageSelected during this call. That listener runs setView(position, false), which repaints the same tab again and is harmless. The comment above that call says the pager is not moved. That becomes false, so I'll rewrite it to describe the new behaviour.

Here are two examples. An intent with "type" = "001" and "page" = 3: today it opens the treadmill stats on the day page with the day tab white. With the new code it opens on the year page, with the year tab white and the other three grey. The year tab label still shows the current year that initView sets. An intent with "page" = 7, or with no "page" extra at all, gives initialPage 0 under the new code. So the day page opens exactly as it does now.

I considered a pending year extra as well, so a caller could open the year page on a specific year. The only way to load a year is fragmentYear.getData. At initData time the year fragment probably hasn't attached or built its view yet, so that call could fail. I'm leaving it out rather than guess at the fragment's lifecycle. Picking a year from the pop-up keeps working as before.

Two other things stay the same. The fragments read type from the activity, as FragmentDay and FragmentYear do with ((SportDataActivity) getActivity()).type, and the helper fills "type" the same way the present callers do. The helper doesn't add a new-task flag, so its doc comment says to pass an activity context.

A test should cover three cases. Launching with each of the four page constants should show that page and highlight only its tab. Launching with no extra, and with -1 and 4, should open on the day page with the day tab lit. Checking that start() puts both "type" and the page into the intent would catch a typo in the key.

@@ -8,6 +8,8 @@
  */
 package com.fenmetix.gymax.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -42,6 +44,36 @@
 import java.util.List;
 
 public class SportDataActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown on open: PAGE_DAY, PAGE_WEEK, PAGE_MONTH or
+     * PAGE_YEAR. A missing or out-of-range value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_DAY = 0;
+
+    public static final int PAGE_WEEK = 1;
+
+    public static final int PAGE_MONTH = 2;
+
+    public static final int PAGE_YEAR = 3;
+
+    /**
+     * Opens the statistics for a machine type on the given page. Pass an activity context, since
+     * no new-task flag is added.
+     */
+    public static void start(Context context, String type, int page) {
+        Intent intent = new Intent(context, SportDataActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page the pager opens on, read from EXTRA_PAGE in initView.
+     */
+    private int initialPage = PAGE_DAY;
 
     /**
      * Machine type code; "001" gets the treadmill title, and any other value gets the bicycle
@@ -219,6 +251,11 @@
         type = getIntent().getStringExtra("type");
         year = getSysYear() + "";
         dataYearTv.setText(year);
+        // Unknown page values fall back to the day page, so a tab is always highlighted.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (initialPage < PAGE_DAY || initialPage > PAGE_YEAR) {
+            initialPage = PAGE_DAY;
+        }
         if (type.equals("001")) {
             tvTitle.setText("跑步机");
         }else {
@@ -291,9 +328,9 @@
             }
 
         });
-        // Highlights the day tab at startup without moving the pager, which already starts at page
-        // 0.
-        setView(0, false);
+        // Highlights the requested tab at startup and moves the pager there; for the day page the
+        // pager already sits on page 0, so the move changes nothing.
+        setView(initialPage, true);
     }
 
     /**
